The insights tab mixes up its current view with earlier ones. If a localization change arrives while the tab has no view, the header text goes to a header that has already been torn down, or the call crashes because no header has been built yet. The next view can then open without the localized text. Updates have a similar weakness: while a view is being rebuilt, a refresh can reach the previous view's adapter. Localization and list updates should only ever act on the current view, and a header text received without a view should appear in the next one. Normal display stays as it is.

The class comment sets out two lifetimes. The controller lives from onCreate to onDestroy, while the fragment listens to it only while a view exists. The fields do not follow that split. mListView, mAdapter and mHeaderTextView are filled in onCreateView, but onDestroyView only detaches the listener and calls super. After the first view is destroyed, all three still point at its objects, and they keep doing so until the next onCreateView overwrites them one at a time.

The most visible consequence is in applyLocalization, which calls setText on mHeaderTextView unconditionally. Before the first onCreateView that field is null, so the call throws a NullPointerException. After onDestroyView the field is non-null but belongs to the old hierarchy, so the call succeeds and the text goes where nobody will see it. The second case is worse in one respect, because it fails silently. Whether the base class delivers localization in those windows still has to be checked, but this override is public and nothing in it restricts it to the time a view exists.

An example shows the loss. Suppose mRes returns "Low readings" for IPTitleLabelText while the first view is up, the view is destroyed, and a language change then makes mRes return "Lecturas bajas". Under the present code the second call writes "Lecturas bajas" into the dead header. The next onCreateView finds a fresh header and sets no text on it, so it shows whatever the layout provides until another localization call comes. With the fix, the second call finds no header, the text is kept, and the next onCreateView puts "Lecturas bajas" on the new header straight away.

The update path has a smaller version of the same fault. onCreateView attaches the listener before it looks up any view, and onUpdate decides whether to act by checking mListView. On the first creation that check works, since the field is null. On a second creation mListView still holds the old list, so an update delivered at the moment of attachment passes the check and calls notifyDataSetChanged on the old adapter. The check answers "was there ever a view" when the question is "is there one now". I don't assume that the controller reports synchronously from setUpdateListener, but the fragment should not depend on it not doing so.

The cure for both is to give the view-bound fields the view's lifetime. onDestroyView sets mAdapter and mHeaderTextView to null right after detaching the listener, so null reliably means that no view exists. onUpdate then tests mAdapter, which is the object it actually uses. That makes mListView pointless as a field: its only use outside onCreateView is that check, so it becomes a local there and one more reference that could go stale disappears.

I also move the listener attachment to the end of onCreateView. By then the new adapter exists and is set on the new list, so any update from that point reaches the right one. Nothing is lost by attaching later: the adapter wraps the controller's own list, so a refill that finished while the view was gone is already in the list when the new adapter is built. If the controller does report at once, the first view now gets one notification that it would have skipped, which just redraws the same rows.

A bare null check in applyLocalization would stop the crash but would turn a misdirected text into a dropped one, and the new header would still wait for a later call. So I keep the last localized text in a field that outlives the view. The alternative is to have onCreateView read mRes directly, but I can't be sure that mRes is ready at that point; it probably is, yet today's code only reads it for this header once a localization call arrives. Remembering the value needs no such assumption. The field is a CharSequence, which is all that setText asks for.

I considered calling setAdapter(null) on the old list in onDestroyView and decided against it. The rows could vanish while the outgoing view is still being animated away, which would be a visible change for no gain here. mRootView is also left alone. It is probably inherited, and the base class may still rely on it in its own teardown, so I don't claim that every reference to the old hierarchy goes away, only that this class no longer acts on it.

For the ordinary sequence the result stays as it is. When applyLocalization arrives with a view present, the same string is read from mRes and set on the same header. In a first onCreateView with no earlier localization call, the remembered text is null and the header keeps the layout's own text, as now. If the base class applies localization again after each view is built, it simply overwrites the remembered text with the current one. The public methods keep their signatures, and TabDarioActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin down the gaps between views. One calls applyLocalization before any view exists and expects no exception, then the text on the first header. Another destroys the view, localizes with a different string, and expects the new header to carry it while the old one keeps its earlier text. A third recreates the view with a controller that reports on attachment and expects the notification on the new adapter only. A plain update with a live view should still refresh the list.

@@ -1,8 +1,10 @@
 /*
  * Tab screen that lists the low-reading insights. The controller lives from onCreate to onDestroy,
  * so it keeps loading across view recreation. The fragment acts as its update listener only while
- * a view exists. The adapter wraps the controller's own list, so an update just calls
- * notifyDataSetChanged.
+ * a view exists, and it keeps that view's adapter and header for the same span only. The adapter
+ * wraps the controller's own list, so an update just calls notifyDataSetChanged. The localized
+ * header text outlives the view, so a localization change that arrives between two views is shown
+ * by the next one.
  */
 package com.cynevia.darioandroid.fragments.insight;
 
@@ -26,9 +28,12 @@
 
     public static final String TAG= ScreenSwitchController.getFragmentTag(InsightsFragment.class);
     private InsightController mController;
-    private ListView mListView;
+    // The adapter and the header belong to the current view. Both are null while there is no view.
     private InsightListAdapter mAdapter;
     private TextView mHeaderTextView;
+    // The last localized header text, or null until the first localization. It is kept across
+    // view recreation.
+    private CharSequence mHeaderText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +55,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView=inflater.inflate(R.layout.insights_layout, null);
-        mController.setUpdateListener(this);
         mHeaderTextView = (TextView)mRootView.findViewById(R.id.insights_header);
-        mListView = (ListView) mRootView.findViewById(R.id.insights_list);
+        // A localization that came before this view was built is applied to its header now.
+        if (mHeaderText != null) {
+            mHeaderTextView.setText(mHeaderText);
+        }
+        ListView listView = (ListView) mRootView.findViewById(R.id.insights_list);
         // The adapter is handed the controller's list itself rather than a copy of its contents.
         // The controller's in-place refill is therefore what the list shows.
         mAdapter = new InsightListAdapter(mContainerActivity, R.layout.insights_list_item, mController.getData());
-        mListView.setAdapter(mAdapter);
+        listView.setAdapter(mAdapter);
+        // The listener is attached last, so every update finds the adapter of this view and never
+        // that of an earlier one.
+        mController.setUpdateListener(this);
         return mRootView;
     }
 
@@ -65,6 +76,10 @@
         // The listener is detached while the view is gone, so a finishing load does not touch
         // destroyed views.
         mController.setUpdateListener(null);
+        // The references go with the view, so a later call cannot mistake it for a live one. The
+        // old list keeps its adapter, so its rows stay in place while the view is animated away.
+        mAdapter = null;
+        mHeaderTextView = null;
         super.onDestroyView();
     }
 
@@ -83,13 +98,18 @@
 
     @Override
     public void applyLocalization(DarioResources res, ApplyLocalizationReason reason) {
-        mHeaderTextView.setText(mRes.getString("IPTitleLabelText"));
+        // The text is remembered even without a view. onCreateView then puts it on the next header.
+        mHeaderText = mRes.getString("IPTitleLabelText");
+        if (mHeaderTextView != null) {
+            mHeaderTextView.setText(mHeaderText);
+        }
     }
 
     @Override
     public void onUpdate(List<HypoData> data) {
-        // Nothing is refreshed until onCreateView has built the list view.
-        if (mListView != null){
+        // Without a view there is nothing to refresh. The next adapter reads the controller's list
+        // as it stands when onCreateView runs.
+        if (mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
     }
